A guide's languages can only be read as one display string today, and that string is built from the raw comma-separated value without cleaning it. A value like "de, fr" produces a code with a leading space. Empty pieces and a blank primary language also reach the text lookup. Screens that want to know whether a guide speaks a given language have nothing to ask. We want the guide to expose its cleaned, de-duplicated language codes with the primary one first. We also want a simple way to ask whether the guide speaks a given code. The readable list should be built from those same cleaned codes.

Right now getPrettyLanguages does all the language handling inline. If getLanguages() is empty it returns stringProvider.getText(getLang()). Otherwise it puts getLang() into a LinkedHashSet. It then adds every piece of getLanguages().split("[,]"), maps each entry through getText, and joins the results with ", ". The existing comments already say nothing is trimmed. So "de, fr" yields the code " fr", which is a different set entry and a different lookup key from "fr".

That weakness has a few sources. The split regex matches only a single comma, so whitespace after a comma stays in the piece. Empty pieces in the middle of the string survive the split too, since String.split only drops trailing empty strings. So ",de" or "de,,fr" put "" into the set. The primary lang also goes in unchecked, so a null or blank lang still becomes an entry. The provider is then asked to label null or "" next to real codes.

The second gap is that the set of codes exists only inside that one method. It is thrown away once the text is built. The guide info screen sets tvLanguages from getPrettyLanguages, and that is the only thing a caller can do with languages besides reading the raw getLanguages() string. Anything that needs to match a guide against a language would have to split and clean the raw string again. It would then probably disagree with the display about what counts as a code.

So the feature is a public getLanguageCodes() returning a List<String>. It holds the primary lang first, then the pieces of languages in their given order. Each entry is trimmed, blank entries are skipped, and duplicates are removed. On top of it sits speaksLanguage(String code), which answers whether a given code is among them. getPrettyLanguages is rebuilt on getLanguageCodes so the display and the query always agree.

I keep the LinkedHashSet as the collector inside getLanguageCodes. It already gives exactly the ordering the display relies on: first insertion wins, so lang always leads. I copy it into an ArrayList and wrap that in Collections.unmodifiableList. Callers get positional access, and nobody can mutate what looks like model state but is really a throwaway copy. Returning the set itself would leak a mutable collection and tie callers to its type. The cleaning of a single code goes into a small private static helper, addLanguageCode. It trims, checks with TextUtils.isEmpty (already used in this class) and adds. The primary lang and every split piece then go through the same rule.

I keep the split regex "[,]" unchanged rather than switching to something like "\\s*,\\s*". Trimming each piece covers leading and trailing spaces around every code, including the first and last, which a whitespace-aware regex would still miss at the ends. It also leaves the parsing of the stored string recognisably the same. That matters because this value comes from the server and is persisted by Realm. I change nothing about how it is stored, only how it is read.

The early return on TextUtils.isEmpty(getLanguages()) in getPrettyLanguages goes away, and the empty-list case takes its place. For lang "en" and languages "", getLanguageCodes returns the single code "en", and the display is getText("en") followed by the cut of the trailing ", ". That is exactly what the old early return produced. When the list is empty, because lang is null or blank and languages holds nothing usable, the method falls back to stringProvider.getText(getLang()). That preserves the old results for null or "" lang with empty languages: getText(null) and getText("") as before. The fallback also guards the substring. Without it, an empty list would leave the builder empty and substring(0, length - 2) would throw. Today that can't happen because lang is always inserted, but once blank codes are skipped it could.

Here is an example under the present lines. Take lang "en" and languages "de, fr,,en". The set becomes "en", "de", " fr", "". The final "en" is a duplicate and dropped. The result is getText("en") + ", " + getText("de") + ", " + getText(" fr") + ", " + getText(""). Under the new lines getLanguageCodes gives [en, de, fr], and the text is getText("en") + ", " + getText("de") + ", " + getText("fr"). Correspondingly, speaksLanguage("fr") is true, and so is speaksLanguage(" FR ").

A second example covers a missing primary language. With lang null and languages "de", the present code produces getText(null) + ", " + getText("de"). The new code produces just getText("de"), because null is not a language code. This is a visible difference for callers of getPrettyLanguages, and the task asks for it. A blank primary language should not turn into a label. Similarly, a lang of " en" is now looked up as "en".

For speaksLanguage I compare with equalsIgnoreCase after trimming the argument. Codes arriving from the server and codes coming from device locales or UI filters are not guaranteed to share case. A mismatch there should not read as "does not speak". A null or blank argument returns false straight away rather than matching anything. The stored codes themselves keep their original case in getLanguageCodes and in the display lookup. That keeps the keys passed to getText unchanged for any code that was already clean.

Everything goes through the public getters getLang() and getLanguages() and never the fields directly. On a managed object the realmGet$ overrides in the proxy subclass probably supply the stored values, and reading the plain fields would see nulls there. The new methods are ordinary instance and static methods with no new fields. So the Realm schema, the proxy's column handling and the stored format are untouched. The local variable inside getLanguageCodes is named extra rather than languages so it doesn't shadow the field.

The comments need to follow the code. The class header gains a sentence about getLanguageCodes and speaksLanguage. The languages field gets a short note that its pieces are trimmed and blank ones ignored when read. The comments inside getPrettyLanguages that described the untrimmed " fr" behaviour and the isEmpty early return would become false, so they are rewritten around the new flow. The comment on the final substring now rests on codes being non-empty at that point, which the fallback guarantees.

Imports grow by ArrayList, Collections and List from java.util, alongside the existing LinkedHashSet. Nothing else in the class changes. Existing callers still get the same types, and the profile getters used by the tour list, the feedback screen and the guide activity are not involved.

A test should pin down several things. Ordering with the primary lang first and duplicates removed: lang "en", languages "de,en,fr" gives [en, de, fr]. Trimming and blank skipping: "de, fr,,en" and ",de" give no "" and no " fr". The empty result: lang null, languages "" gives an empty list, and getPrettyLanguages passes null to the provider exactly once. The returned list should throw on add. speaksLanguage should be true for " FR " against "fr", and false for null, "" and a code not present. Because TextUtils is an Android class, these tests probably need to run with the Android framework stubs available, as other model tests here likely do.

@@ -4,7 +4,8 @@
  * subclass can supply stored values instead. Within this class only the realmSet$ methods from
  * j3_2 write the fields, since there are no public setters. getPrettyLanguages combines the
  * primary lang with the comma-separated languages string and maps each code through a
- * StringProvider.
+ * StringProvider. getLanguageCodes exposes the same trimmed, de-duplicated codes, and
+ * speaksLanguage checks a single code against them.
  */
 package com.telvafen.audioguide.model.new_version_model;
 
@@ -19,7 +20,10 @@
 import io.realm.j3_2;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NewGuideItem extends RealmObject implements j3_2 {
 
@@ -46,6 +50,10 @@
 
     private String rating;
 
+    /**
+     * Comma-separated extra language codes; pieces are trimmed and blank pieces are ignored when
+     * read through getLanguageCodes.
+     */
     private String languages;
 
     /**
@@ -104,6 +112,34 @@
 
     public String getLanguages() {
         return realmGet$languages();
+    }
+
+    /**
+     * Returns the distinct language codes the guide speaks, primary lang first, then the pieces
+     * of languages in their given order. Every code is trimmed, blank codes are left out, and the
+     * returned list cannot be modified. It is empty when neither field holds a code.
+     */
+    public List<String> getLanguageCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        addLanguageCode(codes, getLang());
+
+        String extra = getLanguages();
+        if (!TextUtils.isEmpty(extra)) {
+            for (String code : extra.split("[,]")) {
+                addLanguageCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static void addLanguageCode(LinkedHashSet<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            codes.add(trimmed);
+        }
     }
 
     public RealmList<RealmStringWrapper> getVideo() {
@@ -280,35 +316,45 @@
 
     /**
      * Returns a comma-separated list of labels with the primary lang first, where each distinct
-     * code is passed once through stringProvider.getText and the provider decides the wording.
+     * code from getLanguageCodes is passed once through stringProvider.getText and the provider
+     * decides the wording. When there is no code at all, the raw lang is passed on unchanged.
      */
     public String getPrettyLanguages(StringProvider stringProvider) {
-        // TextUtils.isEmpty is true for null or "", and then only the primary lang is shown: lang
-        // "en" with languages "" yields just getText("en").
-        if (TextUtils.isEmpty(getLanguages())) {
+        // getLanguageCodes keeps lang first, trims each piece and skips blank ones, so lang "en"
+        // with languages "de, fr,,en" gives en, de, fr, and languages "" gives just en.
+        List<String> codes = getLanguageCodes();
+
+        // With no usable code (lang null or blank and nothing in languages), lang goes through
+        // getText as it is, so null or "" still reach the provider exactly as before.
+        if (codes.isEmpty()) {
             return stringProvider.getText(getLang());
         }
 
-        // LinkedHashSet drops repeats but keeps the order of first insertion, and lang goes in
-        // first so it always leads: lang "en" with languages "de,en,fr" gives en, de, fr.
-        LinkedHashSet<String> languagesSet = new LinkedHashSet<>();
-        languagesSet.add(getLang());
-
-        // The regex [,] matches a single comma and nothing is trimmed, so "de, fr" yields " fr",
-        // which differs from "fr" both in the set and in the lookup; String.split also drops
-        // trailing empty pieces, so "de,fr," gives two codes.
-        for (String lang : getLanguages().split("[,]")) {
-            languagesSet.add(lang);
-        }
-
         StringBuilder languagesString = new StringBuilder();
-        for (String lang : languagesSet) {
+        for (String lang : codes) {
             languagesString.append(stringProvider.getText(lang)).append(", ");
         }
 
-        // Each label is followed by ", " and the set always holds lang, so there are at least two
+        // Each label is followed by ", " and codes is not empty here, so there are at least two
         // characters to cut; if getText returns A and B, the builder holds "A, B, " and the cut
         // returns "A, B".
         return languagesString.toString().substring(0, languagesString.length() - 2);
     }
+
+    /**
+     * Tells whether code, trimmed and compared without regard to case, is one of the guide's
+     * language codes; a null or blank code is never spoken.
+     */
+    public boolean speaksLanguage(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String known : getLanguageCodes()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
